The re-quiz screen starts its countdown from a one-second delayed job posted in onCreate. That job is never cancelled. If the player leaves with the back dialog, or the result opens, within that second, the clock still starts on a screen that is going away, and it may later pop up the result screen out of nowhere. If the app goes to the background during that second, the clock starts while nobody is looking. The banner is also never released. The first start should happen only while the screen is in front, and nothing should outlive the screen.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. When it runs, it checks `wrongCount > 0 && !timerRunning`, sets `millisLeft = wrongCount * 20000L` and calls `startTimer()`. Nothing keeps a reference to that Runnable, so nothing can take it back. The banner `AdView` is a local in onCreate, so nothing can destroy it either.

The delay is there on purpose. The comment explains that the base class's onResume restores timer state from prefs and would overwrite a clock started any earlier. That reason stays valid. The weakness lies in tying the delay to onCreate. "One second after onCreate" is only "one second after the screen is shown" when the user does nothing in that second.

Take the back dialog first. If the player taps Yes at 0.4 s, clearQuizLists empties `AppData.bossWrongAnswers` and the other two lists. The base class then probably zeroes the totals and finishes. At 1.0 s the orphaned Runnable still fires. `wrongCount` was read from the intent, say 5, and `timerRunning` is false, so it sets 100000 ms (01:40) and calls `startTimer()` on a finishing activity. If `startTimer` builds a countdown whose end calls showResult, and it very probably does, then about 100 seconds later the player is thrown onto ReQuizResultBoss with zeroed totals. A result-card tap within the first second has the same problem: showResult finishes the screen, and then a dead clock starts behind it.

The background case is quieter. If the user presses Home at 0.5 s, the Runnable fires at 1.0 s while the screen is paused. The clock then burns time nobody sees, and it interacts with whatever state the base class saved on pause. When the user returns, the result depends on the order of that saving and restoring, which I would rather not rely on.

So the start becomes a one-shot that is only armed while the screen is resumed. I keep a `Handler` on the main looper and a `Runnable` as fields, plus a boolean `clockStartPending`. onCreate only sets the flag to `wrongCount > 0`, so an empty re-quiz still never gets a clock, exactly as now. The override of onResume calls `super.onResume()` first, which keeps the ordering the old comment wanted. Then, if the start is still pending, it clears any stale post and posts the Runnable 1000 ms later. onPause removes the callback but leaves the flag, so the next onResume re-arms it. The Runnable clears the flag before doing anything. It keeps the existing `!timerRunning` guard and adds `!isFinishing()`, then sets `millisLeft` and calls `startTimer()` with the same arithmetic as before.

I considered a simpler fix: keep the post in onCreate and only cancel it in onDestroy. That covers the finishing screen but not the background case, because a paused activity is not destroyed. I also considered reposting on every onResume with no flag, relying on `!timerRunning`. That is dangerous if the base class stops the timer on pause and records it as not running. Every return to the screen would then reset the clock to the full `wrongCount * 20000L`. The one-shot flag keeps today's behaviour: the full clock is set at most once per creation of the screen.

Recreation is unchanged in spirit. A rotated or restored screen runs onCreate again, which arms the flag again. onResume then restores the saved timer state. If that state says the clock is running, the Runnable sees `timerRunning` and does nothing, so a screen recreated mid-quiz still keeps the clock onResume restored. The comment in onCreate is rewritten to say where the start now happens. The file header's "a second after onCreate" becomes "a second after the screen is first in front".

Cancellation goes to the three exits the screen has. showResult clears the flag and removes the callback before starting ReQuizResultBoss. clearQuizLists does the same, because once the lists are emptied a clock has nothing to time. Its comment still holds that it runs only from the Yes button. onDestroy removes the callback as a last guard and destroys the banner. For that, `adView` becomes a field instead of a local in onCreate. I guard the destroy against null in case onCreate failed before the banner was created. Releasing the banner fits the same aim: whatever this screen starts should end with it.

Examples with the new lines: five wrong answers and no interruption give a start one second after the first onResume, with 100000 ms shown as 01:40, the same as today. Five wrong answers with Home at 0.5 s and a return ten seconds later: onPause removes the post, and onResume posts again, so the clock starts one second after the return with the full 100000 ms instead of having run in the background. Five wrong answers with Yes at 0.4 s: the flag is cleared and the post removed, so no clock ever starts and nothing opens the result later. A `wrongCount` of 0 arms nothing, as before.

The new import is `android.os.Looper`, which `new Handler(Looper.getMainLooper())` needs. It also avoids the implicit-looper Handler constructor. No public name changes. `finishLayout` and `answeredCountView` are still assigned in onCreate, so the adapter's `ReQuizBoss.finishLayout.setVisibility(...)` and `answeredCountView.setText(...)` keep working. The three extras and the flag on the result intent stay as they are. `defaultMillis` still returns 20000 for the 00:20 shown before the start.

I still have to check that the base class declares onResume, onPause and onDestroy as protected, so these overrides compile. A test should pin down four things: with a `Res` extra of 5, the clock is not running before the first second after resume and runs with 100000 ms after it; pausing before that second and resuming delays the start by a fresh second; finishing through showResult or clearQuizLists before the delay leaves `timerRunning` false; and no second ReQuizResultBoss start is ever recorded after the screen is gone.

@@ -1,15 +1,16 @@
 /*
  * Quizzes again the questions in AppData.bossWrongAnswers through ReQuizAdapter, on the
- * TimedQuizActivity clock at 20 seconds per wrong answer. The clock starts a second after
- * onCreate. When it runs out, or when the result card is tapped, the AppData totals go to
- * ReQuizResultBoss. The Yes button of the base class's back dialog empties the three lists named
- * in clearQuizLists.
+ * TimedQuizActivity clock at 20 seconds per wrong answer. The clock starts a second after the
+ * screen is first in front, and never once the screen is paused for good or finishing. When it
+ * runs out, or when the result card is tapped, the AppData totals go to ReQuizResultBoss. The Yes
+ * button of the base class's back dialog empties the three lists named in clearQuizLists.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,28 @@
      * is absent; it sets the length of the clock.
      */
     private int wrongCount;
+    /**
+     * Kept so it can be destroyed with the screen.
+     */
+    private AdView adView;
+    /**
+     * True until the first clock start has run or been called off; onResume arms it, onPause
+     * disarms it without clearing it.
+     */
+    private boolean clockStartPending;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startClock = new Runnable() {
+        @Override
+        public void run() {
+            clockStartPending = false;
+            // With 5 wrong answers the clock gets 5 × 20000 = 100000 ms, shown as 01:40; with
+            // none, no clock starts.
+            if (wrongCount > 0 && !timerRunning && !isFinishing()) {
+                millisLeft = wrongCount * 20000L;
+                startTimer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,7 @@
         setContentView(R.layout.activity_re_quiz_boss);
 
         AudienceNetworkAds.initialize(this);
-        AdView adView = new AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
@@ -80,23 +103,44 @@
         AppData.questionCount = AppData.bossWrongAnswers.size();
         questionList.setAdapter(new ReQuizAdapter(this, AppData.bossWrongAnswers));
 
-        // Started after onResume, which would otherwise overwrite the timer state with the cleared
-        // prefs; a screen recreated mid-quiz keeps the clock onResume restored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With 5 wrong answers the clock gets 5 × 20000 = 100000 ms, shown as 01:40; with
-                // none, no clock starts.
-                if (wrongCount > 0 && !timerRunning) {
-                    millisLeft = wrongCount * 20000L;
-                    startTimer();
-                }
-            }
-        }, 1000);
+        // The clock is started from onResume, after the base class has restored the timer state
+        // from prefs; a screen recreated mid-quiz keeps the clock onResume restored.
+        clockStartPending = wrongCount > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted after super.onResume, which would otherwise overwrite the timer state with the
+        // cleared prefs; the first start comes a second after the screen is in front.
+        if (clockStartPending) {
+            clockHandler.removeCallbacks(startClock);
+            clockHandler.postDelayed(startClock, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start still waiting is posted again by the next onResume.
+        clockHandler.removeCallbacks(startClock);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(startClock);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void showResult() {
+        // This screen finishes here, so a clock start still waiting must not run.
+        clockStartPending = false;
+        clockHandler.removeCallbacks(startClock);
         // Passes the same three extras as the other quiz screens. FLAG_ACTIVITY_CLEAR_TOP brings
         // back a ReQuizResultBoss already in this task and closes the screens above it.
         Intent intent = new Intent(this, ReQuizResultBoss.class);
@@ -117,6 +161,9 @@
     @Override
     protected void clearQuizLists() {
         // Runs only from the Yes button of the back dialog, alongside the zeroed AppData totals.
+        // With the lists emptied no clock may start any more.
+        clockStartPending = false;
+        clockHandler.removeCallbacks(startClock);
         AppData.bossWrongAnswers.clear();
         AppData.selectedAnswers.clear();
         AppData.uniRequizWrongAnswers.clear();
